When a coupon request fails and the user then leaves the coupon screen, the calling screen gets a plain cancelled result, the same as if no coupon had been tried. The result should stay cancelled but carry a true boolean extra, "tag_coupon_failed", for every coupon type.

As the header describes, a success sends data back with result code 40 and closes the activity, while an error only reports the network failure and shows a "Fail" toast. Nothing is recorded for the calling screen in the error case. If the user gives up after the toast and presses back, Android delivers its default cancelled result with no data, which is also what arrives when the user opens the screen and leaves at once.

I want to set the result as soon as an ERROR arrives, before `when (type)` picks the handling. The failure means the same for type 0 and for every other type, so one check on `response.status` covers both, and repeating it in each type's own error handling would only invite drift. Setting it first also means the result is already attached if the error handling that follows closes the activity. I keep `Activity.RESULT_CANCELED` instead of inventing a new code, so a caller that checks only for 40 still treats the outcome as no coupon.

Take type 1 with status ERROR, followed by back. Today the caller gets `RESULT_CANCELED` and a null Intent; afterwards it gets `RESULT_CANCELED` and an Intent whose "tag_coupon_failed" is true. If a retry succeeds before the user leaves, the later result with code 40 replaces the cancelled one, because an activity keeps only the last result set before it finishes. `CouponActivity` attaches this observer to both its coupon and its error live data, so a failure is marked whichever of the two delivers it.

A test should pin down the cancelled code and the extra for type 0 and for type 1, and that an error followed by a success ends with code 40. It still has to be checked that no calling screen takes a non-null Intent as proof of success without looking at the result code. The `Activity` constant needs an import, and the header should mention the new result.

@@ -1,12 +1,14 @@
 /*
  * Reacts to coupon request results on the activity and picks its handling by type. On success it
  * closes the progress dialog, sends data back in an Intent with result code 40 and finishes the
- * activity. On error it reports the network failure and shows a "Fail" toast. Type 0 expects a
- * CouponBody and returns its order prices and discounted description, and any other type expects a
- * Coupon and returns it whole.
+ * activity. On error it reports the network failure, shows a "Fail" toast and leaves a cancelled
+ * result marked with "tag_coupon_failed", which the caller receives if the activity closes without
+ * a later success. Type 0 expects a CouponBody and returns its order prices and discounted
+ * description, and any other type expects a Coupon and returns it whole.
  */
 package app.coupon
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Observer
 import app.resource.Resource
@@ -22,6 +24,14 @@
         // The cast throws if the emitted value is not a Resource, and any status other than
         // SUCCESS or ERROR falls through both inner whens with no effect.
         val response = it as Resource
+        if (response.status == Status.ERROR) {
+            // Lets the caller tell a failed request from a user who left without trying a coupon.
+            // It is set before the error handling below, so it is attached even if that closes
+            // the activity. A later success replaces it.
+            val failedIntent = Intent()
+            failedIntent.putExtra("tag_coupon_failed", true)
+            activity.setResult(Activity.RESULT_CANCELED, failedIntent)
+        }
         when (type) {
             0 -> when (response.status) {
                 Status.SUCCESS -> {
